A ChatFieldProvider built with a kind nobody defined silently opens the profile screen when invoked and then reports success. A wrong number should fail clearly and name the offending kind, so the mistake is noticed. Kinds 0 to 6 must keep behaving as they do.

The class comment says that 4 reloads messages and any other kind opens the profile, and invoke() does just that. Case 4 shares its branch with default, and the inner switch treats everything except 4 as a request to launch PersonalProfileActivity. The profile action therefore has no number of its own. A mistyped kind lands there, starts a screen and returns the shared placeholder, so a caller expecting a store or an id gets an unrelated object and the user gets an unexpected screen.

ChatActivity passes the kinds 0 to 6, and 6 is the only one of those that relies on the catch-all. I give the profile launch an explicit case 6 and let default throw an IllegalStateException carrying the number. With 4 and 6 as separate cases the inner switch has no purpose, so each action sits directly in its own case and returns the placeholder itself. The launch still goes through mediaLauncher with the same intent.

I considered rejecting bad kinds in the constructor, which would fail earlier. That needs a second statement of which numbers are valid, kept in step with the switch whenever a kind is added. Using default keeps that knowledge in one place, at the price of failing on the first invoke() and not at construction. The exception type fits that moment: invoke() takes no argument, and it is the object's stored kind that is wrong. The class comment has to change too, since it promises the catch-all.

With kind 7, invoke() today launches the profile and returns the placeholder; afterwards it throws with "Unknown kind: 7", and -1 changes the same way. With kind 6 the launch and the returned placeholder are the same before and after. A test should pin down 4, 6 and one undefined number, checking that the last launches nothing. Any other caller leaning on the catch-all would now fail; there is probably none, but a search for constructor calls should confirm it.

@@ -15,7 +15,8 @@
 /**
  * kind picks what invoke() yields for the chat activity. 0 returns a new gesture detector on each
  * call, 1 the id of the message whose voice is playing (a Long, null when none), 2 and 5 the
- * character id, and 3 the store. 4 reloads messages, and any other kind opens the profile.
+ * character id, and 3 the store. 4 reloads messages, and 6 opens the profile. Any other kind makes
+ * invoke() throw an IllegalStateException.
  */
 public final class ChatFieldProvider extends LambdaBase implements Finishable {
     public final int kind;
@@ -67,21 +68,18 @@
                 d10.v0("store");
                 throw null;
             case 4:
-            default:
-                switch (kind) {
-                    case 4:
-                        chatActivity.reloadMessages();
-                        break;
-                    default:
-                        ActivityResultLauncher resultHandler = chatActivity.mediaLauncher;
-                        // The profile screen is started through the activity's mediaLauncher, so
-                        // any result comes back through that launcher.
-                        resultHandler.launch(new Intent(chatActivity, PersonalProfileActivity.class));
-                        break;
-                }
+                chatActivity.reloadMessages();
+                return placeholder;
+            case 6:
+                ActivityResultLauncher resultHandler = chatActivity.mediaLauncher;
+                // The profile screen is started through the activity's mediaLauncher, so
+                // any result comes back through that launcher.
+                resultHandler.launch(new Intent(chatActivity, PersonalProfileActivity.class));
                 // The action kinds yield the shared Placeholder2 instance because they have no
                 // value to return.
                 return placeholder;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
